The collector is meant to leave the carrier name out while the device is on Wi-Fi, but this never happens: the connection is always treated as not being Wi-Fi, so the carrier is looked up every time. An app that wants the carrier only when it describes the connection in use has no way to get that.

Let whoever creates the collector ask for "Unknown" as the carrier name while the active network is Wi-Fi, judged afresh on each read. Existing setups that do not ask for it must keep getting the carrier on any connection, and the reported network type must not change.

The `carrierName` getter already has a branch for Wi-Fi: if `isConnectionWiFi` is true, it returns `unKnownValue` before any telephony lookup. The branch is dead, though. `isConnectionWiFi` is a private `var` that starts as `false`, and nothing assigns it afterwards. The comments describe a behaviour that the class never delivers, and a caller cannot switch it on, because the property is private and the constructor takes only a context, a debug logger and a `NetworkUtility`.

The obvious repair is to make `isConnectionWiFi` tell the truth and leave the condition alone. I reject that, because every app would suddenly see "Unknown" on Wi-Fi where it gets a carrier name today, and whoever consumes these values probably relies on them. The skip therefore has to be requested. A fourth constructor parameter, `hideCarrierOnWiFi`, with a default of `false`, does this. I know that the collector is built in Kotlin with three positional arguments, so that call still compiles and gets the same results as before.

The class already knows how to recognise Wi-Fi. `networkType` fetches the capabilities of the active network and checks `TRANSPORT_WIFI` on them. I move that fetch into a private function, `activeNetworkCapabilities()`, and let both `networkType` and `isConnectionWiFi` call it. A second copy of the three lookup lines could drift, and then the collector might report `Bandwidth.WIFI` as the network type while still treating the connection as not Wi-Fi for the carrier. Setting the flag as a side effect of reading `networkType` would be worse still, since the carrier name would then depend on which property is read first.

`isConnectionWiFi` becomes a `val` with a getter instead of a stored value. A phone moves between Wi-Fi and mobile data while the collector stays alive, so a value captured at construction would go stale. The condition tests `hideCarrierOnWiFi` first, so with the default the `&&` stops there and no connectivity query happens. That matters beyond cost: an app that uses the default runs no new code in this getter that could fail.

Take a phone on Wi-Fi whose operator name is "ExampleTel". Under the present lines the condition is `false`, so the getter goes on to the telephony lookup and should report "ExampleTel". With `hideCarrierOnWiFi` left at `false`, the new condition is also `false` and the outcome is the same. With it set to `true`, the capabilities have `TRANSPORT_WIFI`, the condition is `true`, and the result is "Unknown". If the same phone switches to mobile data, the next read finds no Wi-Fi transport and goes on to the lookup again.

Some cases sit between these two. If the connectivity service is missing or no network is active, the capabilities are null, and comparing with `== true` makes `isConnectionWiFi` false, so the carrier is still looked up. That fits the option, which hides the name only when Wi-Fi is known to be in use. If the connectivity query throws, for instance because the app lacks the network state permission, the exception is raised inside the getter's `try`, and the documented result for a failed retrieval is "Unknown". I accept that for apps that opt in and say so in the KDoc.

In `networkType` the order of work stays as it is: capabilities first, then the non-null cast of the telephony service, then the `when`. A failing query still throws inside the same `try`. The remark about a missing service or no active network moves with the lookup, and a shorter one stays behind to explain why null capabilities give a null result. The new function needs its own `@SuppressLint("MissingPermission")`, because the annotation on the `networkType` getter does not cover code outside it.

Tests should pin down the default on Wi-Fi giving the operator name, the option on Wi-Fi giving "Unknown", and the option on mobile data giving the operator name. One test should change the mocked transport between two reads of the same instance, to prove that nothing is remembered. Another should check that `networkType` still gives `Bandwidth.WIFI` on Wi-Fi and null without an active network.

@@ -16,17 +16,35 @@
 
 /**
  * A class that provides functionality to retrieve device information such as carrier name, device model, and device orientation.
+ *
+ * @param hideCarrierOnWiFi When true, [carrierName] is "Unknown" while the active network uses Wi-Fi.
+ * Defaults to false, which looks the carrier up on any connection.
  */
 class AndroidDeviceInformationCollector(
     private val context: Context,
     private val amDebug: IAMDebug,
-    private val networkUtility: NetworkUtility
+    private val networkUtility: NetworkUtility,
+    private val hideCarrierOnWiFi: Boolean = false
 ) : DeviceInformationCollector {
 
     /**
-     * Indicates whether the device is connected to a Wi-Fi network; when set, the carrier name is not looked up.
+     * Indicates whether the active network uses Wi-Fi. Evaluated on every read, as the connection can change
+     * during the lifetime of this object.
      */
-    private var isConnectionWiFi: Boolean = false
+    private val isConnectionWiFi: Boolean
+        get() = activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /**
+     * Retrieves the capabilities of the active network. Exceptions are left to the caller.
+     *
+     * @return The capabilities, or null if the connectivity service is missing or no network is active.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork: Network? = connectivityManager?.activeNetwork
+        return connectivityManager?.getNetworkCapabilities(activeNetwork)
+    }
 
     /**
      * Value returned when a piece of device information cannot be retrieved.
@@ -35,14 +53,16 @@
 
     /**
      * Retrieves the carrier name of the device. Returns "Unknown" if retrieval fails or the carrier name is empty.
+     * With [hideCarrierOnWiFi] set, it also returns "Unknown" on Wi-Fi, or if checking the connection fails.
      *
      * @return The carrier name as a string.
      */
     override val carrierName: String
         get() {
             try {
-                // When on Wi-Fi, the lookup is skipped and Unknown is reported.
-                if (isConnectionWiFi) {
+                // When hidden on Wi-Fi, the lookup is skipped and Unknown is reported.
+                // The option is tested first, so the connection is only queried when it matters.
+                if (hideCarrierOnWiFi && isConnectionWiFi) {
                     return unKnownValue
                 }
 
@@ -102,11 +122,8 @@
     override val networkType: Bandwidth?
         get() {
             try {
-                // A missing service or no active network leaves the capabilities null, which gives
-                // null without throwing.
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetwork: Network? = connectivityManager?.activeNetwork
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+                // Null capabilities match no transport below, which gives null without throwing.
+                val networkCapabilities = activeNetworkCapabilities()
                 // Unlike in carrierName, this cast is non-null. A missing telephony service throws
                 // here, so the result is null even on Wi-Fi.
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
